Killing the whale currently only sets a flag. Nothing about the whale itself changes: it keeps swimming at full speed, its animation keeps playing, and it stays on screen at full size until it happens to scroll past the left bound. To the player, a killed whale looks exactly like a live one.

A killed whale should visibly die. It should stop swimming on its own, drift only with the scroll, lose its animation and shrink away over a short stretch of updates. It should then respawn normally. Killing it again while it is already dying must not restart the effect.

Today the class keeps a `dead` flag that only `kill` and `reset` touch. The header comment says this openly: update does not read the flag. The only reader is `isDead`, which the collision code uses to skip hits against a whale that was already killed. So killing the whale turns off further collisions and does nothing else. `update` keeps adding `speed` whenever the left edge is below 854, the four-frame animation keeps playing next to the body, and the layer keeps its 0.6 scale. The whale goes away only once its right edge passes -1200 and `reset` puts it back at x = 1200. A killed whale therefore swims on looking alive while silently ignoring the bird. That gap is the one this file should close.

I want a short dying phase that depends only on the state the class already owns. On kill, the animator hides. While `dead` is set, `update` drifts the whale with the gauge's scroll alone, without its own `speed`, and lowers the layer scale a fixed step each update. Once the scale reaches a small floor, `reset` respawns the whale exactly as it does today. `reset` already clears `dead` and already decides visibility of the layer, body and animator from the stage. Respawn therefore needs only one extra step: restore the scale.

The scale is tracked in a new field rather than read back from the layer. The file only ever calls `setScale` on the layer and never reads it, so keeping the current value locally uses only calls already in use. The original 0.6 becomes a constant, `BASE_SCALE`. The constructor and `reset` both apply it, so the starting size is stated once. `SHRINK_STEP` is 0.02 and the floor `MIN_SCALE` is 0.05. Those values give a dying phase of a little under half a second at typical frame rates, long enough to read and short enough not to hold up the next whale.

The translation in `update` already has two branches. Both apply the gauge's x scroll. Only the second also applies its y scroll, and that happens when the requested state is not 1. The dying path needs the same translation with the own-speed term set to zero. Copying both branches into a second place would let them drift apart, so I move them into a private `drift(float ownSpeed)` helper. The live path calls it with `layer.getLeft() < 854 ? speed : 0`, which is the same expression as now. The dying path calls it with 0. The comment about which scroll applies when moves with the code, so it stays true.

I also considered making the whale sink: translating it downward each update and respawning once it is below the sea line. I do not pick that. The collision test compares the bird's bottom against `getBodyY() - 150` and `getBodyY()`, and from that it is not clear which way y grows in this scene. Guessing wrong would send the whale upward into the sky. Shrinking depends on no axis direction and only on `setScale`, which the file already uses on both the layer and the animator.

The new `shrink` method drifts, lowers the scale, and then either resets or applies the new scale. It resets when the scale is at or below the floor, or when the right edge has passed -1200 as for a live whale. A dying whale that scrolls off the left side should not wait to finish shrinking off screen. When it resets, I skip `setScale` with the tiny value, because `reset` restores the base scale itself.

`update` keeps its outer `layer.isVisible()` guard, so a hidden whale before stage 10 is still never moved, dead or alive. Inside, it branches on `dead`. The live branch runs the existing logic, including the -1200 check. The dying branch calls `shrink`. In both cases the animator position is reapplied afterwards, as now. After a reset from the dying branch, the animator, which `reset` makes visible again from stage 10 on, is therefore placed at the body offset in the same update. It does not sit at a stale spot for one frame.

`kill` gains a guard. If the whale is already dead it returns at once, so a second hit cannot push the scale back up or hide anything again. Otherwise it sets `dead`, sets the tracked scale to the base value, and hides the animator. I deliberately keep `kill` working on a hidden whale just as it does now. It still sets `dead`, `isDead` still reports true, and `update` still skips the hidden layer, so nothing new happens until `reset` clears the flag. The animator of a hidden whale is already hidden by `reset`, so hiding it again changes nothing.

Callers see the same interface. `kill`, `isDead`, `reset`, `place`, `update` and the three body getters keep their names and signatures. `isDead` still returns true from the kill until the respawn, so the collision check keeps ignoring the whale for the whole dying phase, as it does today until the next reset. The outside water layer still constructs, places, updates and resets the whale in the same way. `getBodyWidth` returns `body.getScaledWidth()` as before. If the sprite's scaled width takes the parent layer's scale into account, it will shrink while dying, but that value is only read inside a check that `!isDead()` already gates.

Here is an example. The whale is alive at stage 12 with its left edge at 300, and the requested state is 1. Today and afterwards, the layer moves by 3.0 plus the gauge's x scroll in x, and by `offsetY` (0) in y. Now suppose it is killed at that point. Today the next update still moves it by 3.0 plus the scroll, at scale 0.6, with the animation showing. With the new lines the animation hides at once, the next update moves it by the scroll alone, and its scale becomes 0.58, then 0.56 and so on. After 27 updates the scale is about 0.06, which is still above 0.05. On the 28th it drops to about 0.04, so `reset` runs. The whale comes back at x = 1200, on the sea height plus 77, at scale 0.6, with `dead` cleared and the animation visible.

A second example covers the left bound. A dying whale whose right edge reaches -1201 after only five shrink steps resets on that update at scale 0.6. It does not keep shrinking out of sight, which matches what a live whale does at that bound.

The header comment currently says that update does not read the dead flag, and that becomes false. I rewrite it to describe the dying phase and to state that `reset` still clears the flag and restores the size. A test should pin down several things. `kill` followed by repeated `update` calls stops adding `speed` and hides the animator. The whale respawns through `reset` after 28 updates at the chosen step and floor. A second `kill` during the phase changes nothing. `isDead` stays true until the respawn and is false afterwards. A whale killed before stage 10 is never moved or scaled.

@@ -1,8 +1,9 @@
 /*
  * Moves a whale sprite and its attached four-frame animation by the whale's own speed plus the
  * gauge's scroll. It respawns at x = 1200 on the sea line once its right edge drops below x =
- * -1200, and it is visible only from stage 10 on. The dead flag is set by kill and cleared by
- * reset; update does not read it.
+ * -1200, and it is visible only from stage 10 on. Once kill sets the dead flag, the whale loses
+ * its own speed, hides its animation and shrinks a little every update until it respawns through
+ * reset, which clears the flag and restores its size.
  */
 package com.solbelor.FlyMan.sea;
 
@@ -22,6 +23,11 @@
 	private float                                                 offsetY         = 0.0f;
 	private boolean                                               dead            = false;
 	private boolean                                               shown           = false;
+
+	private static final float                                    BASE_SCALE      = 0.6f;
+	private static final float                                    SHRINK_STEP     = 0.02f;
+	private static final float                                    MIN_SCALE       = 0.05f;
+	private float                                                 scale           = BASE_SCALE;
 
 	private TextureRegion[] frames = new TextureRegion[4];
 	private final FrameTiming origin = new FrameTiming(1, 1);
@@ -52,7 +58,8 @@
 		// update reapplies this offset every frame.
 		animator.setPosition(body.getCenterX() + 16, body.getCenterY() - 40);
 		animator.setScale(1.3f);
-		layer.setScale(0.6f);
+		scale = BASE_SCALE;
+		layer.setScale(scale);
 	}
 
 	public final void update()
@@ -60,25 +67,54 @@
 		// A hidden whale, as reset leaves it before stage 10, is not moved.
 		if (layer.isVisible())
 		{
-			if (GameState.getRequestedState() == 1)
+			if (dead)
 			{
-				// The whale's own speed applies only while its left edge is below 854. The gauge's
-				// x scroll always applies, and its y scroll only when the requested state is not
-				// 1.
-				layer.translate((layer.getLeft() < 854 ? speed : 0) + owner.getGauge().getScrollX(), offsetY);
+				shrink();
 			}
 			else
 			{
-				layer.translate((layer.getLeft() < 854 ? speed : 0) + owner.getGauge().getScrollX(), owner.getGauge().getScrollY() + offsetY);
-			}
+				// The whale's own speed applies only while its left edge is below 854.
+				drift(layer.getLeft() < 854 ? speed : 0);
 
-			if (layer.getRight() < -1200)
-			{
-				reset();
+				if (layer.getRight() < -1200)
+				{
+					reset();
+				}
 			}
 
 			animator.setPosition(body.getCenterX() + 16, body.getCenterY() - 40);
 
+		}
+	}
+
+	private void drift(float ownSpeed)
+	{
+		// The gauge's x scroll always applies, and its y scroll only when the requested state is
+		// not 1.
+		if (GameState.getRequestedState() == 1)
+		{
+			layer.translate(ownSpeed + owner.getGauge().getScrollX(), offsetY);
+		}
+		else
+		{
+			layer.translate(ownSpeed + owner.getGauge().getScrollX(), owner.getGauge().getScrollY() + offsetY);
+		}
+	}
+
+	private void shrink()
+	{
+		// A killed whale has no speed of its own; it drifts with the scroll and shrinks a little
+		// every update until it is small enough to respawn, or scrolls off like a living one.
+		drift(0);
+		scale -= SHRINK_STEP;
+
+		if (scale <= MIN_SCALE || layer.getRight() < -1200)
+		{
+			reset();
+		}
+		else
+		{
+			layer.setScale(scale);
 		}
 	}
 
@@ -89,6 +125,9 @@
 
 		layer.setPosition(1200, whaleY);
 		dead = false;
+		// A whale that respawns after dying gets its full size back.
+		scale = BASE_SCALE;
+		layer.setScale(scale);
 
 		if (GameState.stage < 10)
 		{
@@ -127,7 +166,15 @@
 
 	public final void kill()
 	{
+		// Killing a whale that is already dying does nothing, so its shrinking is not restarted.
+		if (dead)
+		{
+			return;
+		}
+
 		dead = true;
+		scale = BASE_SCALE;
+		animator.setVisible(false);
 	}
 
 	public final boolean isDead()
